The base Spyder view tracks its claim on the application logic with two separate fields, a reference and an "in use" flag. These can drift apart. If a reload finds no logic, or finds a different one, the view either never releases what it claimed or sends the release to an instance it never claimed. Once drifted, it can also stay stuck and never claim again. The claim and release should always pair up on the same logic instance. The event dispatch in the same class should also be easier to follow.

The class keeps two pieces of state for one idea. `logic` is the last `BApplicationLogic` that `doLoadValue` looked up. `logicLoaded` says whether `componentInUse` has been sent and not yet undone. `doLoadValue` overwrites `logic` on every load. It only calls `componentInUse` when `logicLoaded` is false. `componentNotInUse` releases whatever `logic` holds at that moment, and only when both the reference is non-null and the flag is set. The two fields are written at different times and under different conditions, so nothing forces them to describe the same object.

Two cases show the drift. First, a view loads and `getApplicationLogic` returns some logic L1. The old code sends `componentInUse` to L1 and sets the flag. A second load on the same view then returns null. The old code stores null in `logic` and leaves `logicLoaded` at true. When the view is deactivated, the guard sees a null reference and does nothing, so L1 is never told it is free. The flag also stays true. A later load that finds L1 again skips `componentInUse`, so the view does not re-establish its claim.

Second, the later load returns a different logic, L2. The old code points `logic` at L2 without claiming it. On deactivation it then sends `componentNotInUse` to L2, which never received `componentInUse`, while L1 keeps its claim. The existing comment about release happening "at most once per successful load" hides this. The release is once per claim, but not necessarily to the claimed object.

The root cause is that the flag and the reference model one fact with two variables. The simplest honest model is a single field that holds the instance on which `componentInUse` was actually sent, or null when nothing is claimed. "Claimed" becomes "this field is non-null". The release target is, by construction, the same object.

In `doLoadValue`, I still look the logic up on every load. The lookup moves into a local variable, so the call to `BUtilityClass.getApplicationLogic` happens exactly as often and in the same order as today. Only when the lookup is non-null and nothing is claimed yet do I call `componentInUse` and store that instance. I store it after the call succeeds. If `componentInUse` throws, nothing is recorded as claimed. The old code behaved the same way: the flag stayed false, so no release followed. The call to `super.doLoadValue` and the license display after it stay exactly where they are. The comment saying the base load runs with the logic already claimed remains true.

An alternative is to keep both fields and add extra resets, for example clearing the flag whenever the lookup returns null. That would add branches to code whose problem is already too many branches, and it still would not solve the L1/L2 mismatch. Another option is to skip the lookup entirely once something is claimed. That would change how often the utility is called, which is not what I am after. The single-field version is smaller than either and covers both cases.

`componentNotInUse` becomes a single null check on the claimed instance. The try/catch that swallows failures stays, and the field is still cleared after the call. The ordering relative to the old code does not change: the old code also reset its state after the call returned or threw. I fix the two comments there. One talks about clearing "the flag and reference", which no longer exist as a pair. The other says the release happens once per successful load, which is really once per claim. `deactivated` does not need touching. It still calls `super.deactivated()` and then `componentNotInUse()`, and its comment that a later reload calls `componentInUse` again is now actually guaranteed.

Both fields are private, so no subclass can depend on them. The constructor simply initialises the one remaining field to null. One subclass calls `componentNotInUse()` directly, and other subclasses call `super.doLoadValue`, `super.deactivated()` and `super.handleComponentEvent(...)`. None of those signatures change, and each keeps its meaning for the normal sequence. A single load followed by deactivation still produces exactly one `componentInUse` and one `componentNotInUse` on the same logic.

The second awkwardness is in `handleComponentEvent`. The whole body sits inside an `if (event != null && devComp != null)` block. The slot name is fetched from the event once per comparison, and the real work is indented two levels deep. I turn the null check into an early return and read `event.getSlotName()` once into a local. The dispatch then becomes a flat chain over that value. The comparisons stay `equalsIgnoreCase` against "EffectiveMode" and "PointsChanged", in that order. `handleToolbarEvents` is still called first for every non-null event. The `BComponent` cast on `devComp` for the watch side bar is unchanged, along with its comment. I do not try to hold the toolbar object in a local, because its declared type is not something this class names. Calling `getCommonViewToolBarObject()` at each use keeps the code free of new dependencies.

Take an event whose slot name is "effectivemode" with a non-null device. Under both versions, the toolbar first handles the event, then `updateUIOnDeviceModeChange` runs with the four UI arguments. An event named "PointsChanged" leads to `addToWatchSideBar`. A null event or null device does nothing under either version. The only difference is that the new version returns early instead of falling through an empty block.

What a caller could notice is limited to the drift cases. After a reload that finds no logic, or a different logic, deactivation now releases the instance that was originally claimed rather than nothing or the wrong one. A later load can also claim again once the release has happened. Every sequence in which the lookup keeps returning the same logic behaves as before.

Tests should cover three sequences. First, load with L1 then deactivate, expecting one in-use call and one not-in-use call on L1. Second, load with L1, reload with null, then deactivate, expecting L1 to be released and a subsequent load to claim again. Third, load with L1, reload with L2, then deactivate, expecting the release on L1 and no calls at all on L2. A fourth case should call `componentNotInUse` twice and confirm the second call is a no-op. For the event side, tests should confirm the case-insensitive matching and the silent return on null arguments.

@@ -20,16 +20,16 @@
  */
 public abstract class BSpyderComponentView extends BWbComponentView implements ISpyderView
 {
-    private BApplicationLogic logic;
-    private boolean logicLoaded;
+    // The logic on which componentInUse was sent, or null while nothing is claimed.
+    // componentNotInUse is always sent to this same instance.
+    private BApplicationLogic claimedLogic;
 
     public Type getType() { return TYPE; }
     public static final Type TYPE = Sys.loadType(BSpyderComponentView.class);
 
     public BSpyderComponentView()
     {
-        logic = null;
-        logicLoaded = false;
+        claimedLogic = null;
     }
 
     /**
@@ -42,13 +42,13 @@
      */
     protected void doLoadValue(BObject value, Context cx) throws Exception
     {
-        // The logic reference is refreshed on every load, but componentInUse is sent only once
-        // until componentNotInUse clears the flag.
-        logic = BUtilityClass.getApplicationLogic((BComponent) value);
-        if (logic != null && !logicLoaded)
+        // The logic is looked up on every load, but componentInUse is sent only once until
+        // componentNotInUse releases the claimed instance; later loads do not replace it.
+        BApplicationLogic logic = BUtilityClass.getApplicationLogic((BComponent) value);
+        if (logic != null && claimedLogic == null)
         {
             logic.componentInUse();
-            logicLoaded = true;
+            claimedLogic = logic;
         }
         // The base load runs only after the logic is marked in use, so it runs with the logic
         // already claimed.
@@ -73,21 +73,18 @@
      */
     public void componentNotInUse()
     {
-        // The guard makes repeated calls harmless: release happens at most once per successful
-        // load.
-        if (logic != null && logicLoaded)
+        // The guard makes repeated calls harmless: release happens at most once per claim.
+        if (claimedLogic != null)
         {
             try
             {
-                // Failures here are ignored so that the flag and reference are still cleared
-                // below.
-                logic.componentNotInUse();
+                // Failures here are ignored so that the claim is still cleared below.
+                claimedLogic.componentNotInUse();
             }
             catch (Exception e)
             {
             }
-            logicLoaded = false;
-            logic = null;
+            claimedLogic = null;
         }
     }
 
@@ -105,21 +102,23 @@
     public void handleComponentEvent(BComponentEvent event, ISpyderDevice devComp, BLabel lEffectiveModeVal,
                                      BLabel lEffectiveDevice, BLabel lAutoDiscoveryProcess, BImage imgStatus)
     {
+        if (event == null || devComp == null)
+        {
+            return;
+        }
         // Toolbar events are forwarded for every event; only the two named slots trigger extra
-        // work, matched case-insensitively.
-        if (event != null && devComp != null)
+        // work, matched case-insensitively against the slot name read once here.
+        devComp.getCommonViewToolBarObject().handleToolbarEvents(event);
+        String slotName = event.getSlotName();
+        if ("EffectiveMode".equalsIgnoreCase(slotName))
         {
-            devComp.getCommonViewToolBarObject().handleToolbarEvents(event);
-            if ("EffectiveMode".equalsIgnoreCase(event.getSlotName()))
-            {
-                devComp.getCommonViewToolBarObject().updateUIOnDeviceModeChange(lEffectiveModeVal, lEffectiveDevice,
-                                                                                lAutoDiscoveryProcess, imgStatus);
-            }
-            else if ("PointsChanged".equalsIgnoreCase(event.getSlotName()))
-            {
-                // The cast assumes the device passed in is also a BComponent.
-                WatchSideBarUtil.addToWatchSideBar((BComponent) devComp, devComp.getCommonViewToolBarObject());
-            }
+            devComp.getCommonViewToolBarObject().updateUIOnDeviceModeChange(lEffectiveModeVal, lEffectiveDevice,
+                                                                            lAutoDiscoveryProcess, imgStatus);
+        }
+        else if ("PointsChanged".equalsIgnoreCase(slotName))
+        {
+            // The cast assumes the device passed in is also a BComponent.
+            WatchSideBarUtil.addToWatchSideBar((BComponent) devComp, devComp.getCommonViewToolBarObject());
         }
     }
 }
